A caller that schedules or transcodes for one device has to repeat the device id on every call, and its position changes. It comes first in isRecordingScheduled, removeRecordingInstruction, getTranscodedCopy and stopTranscoding, but last in scheduleRecording and startTranscoding. Since startTranscoding takes four strings, an id in the wrong place compiles and is sent to the service as something else. Callers should be able to give the device id once and then make these six calls without it, with each id landing where the service expects it. Existing calls, their ids and their results must stay exactly as they are.

The awkwardness is in the parameter order. isRecordingScheduled, removeRecordingInstruction, getTranscodedCopy and stopTranscoding all take deviceId first. The comment on scheduleRecording says that deviceId comes last there, as id 3, and startTranscoding declares device_id as its fourth parameter. A caller working through one recording on one device therefore has to remember two conventions, and the only help is a comment.

The two outliers are not equally dangerous. In scheduleRecording the values before the id are a RecordingInstruction and a conflict group, so a misplaced string does not compile. In startTranscoding all four parameters are String, so the compiler accepts any order. Its comment already warns that callers must not pass the id first as they do in most other methods, which tells me the hazard is known and nothing but prose guards against it.

A concrete case shows it. Suppose the device id is "dev-7" and the other values are "x", "y" and "z". A caller following the usual convention writes startTranscoding("dev-7", "x", "y", "z"). Under the present declaration that compiles, and it puts "dev-7" in id 1 and "z" in id 4, the slot for the device. How the service answers that I do not know, but it is certainly being asked about a device called "z".

With the id bound once, the same caller builds new RecordingService2.ForDevice(service, "dev-7") and calls startTranscoding("x", "y", "z") on it. The call that reaches the service is startTranscoding("x", "y", "z", "dev-7"), so ids 1 to 3 carry the caller's strings and id 4 carries the device. Passing four strings to the bound form does not compile, which is precisely the mistake I want to catch.

The milder two-string case improves too. Today isRecordingScheduled("r-1", "dev-7") compiles with the arguments swapped, because both parameters are strings. On the bound object the call is isRecordingScheduled("r-1"), and the service receives "dev-7" as id 1 and "r-1" as id 2. There is no second string left to swap it with.

The obvious alternative is to move the id to the front of scheduleRecording and startTranscoding. I reject that outright. The ids are matched to parameters in declaration order, so reordering either changes what goes over the wire or forces the ids list out of sequence. Worse, a caller that is correct today would still compile against a reordered startTranscoding and silently send the wrong values.

I also consider putting the shorter forms directly on the interface as default or static methods. These would sit among the methods that the Thrift library probably discovers by reflection, and they would have no ThriftMethod annotation. If the client is a dynamic proxy, which is likely but needs checking, a default method would be intercepted rather than run. They would also need a language level that I would have to confirm.

A nested class avoids both concerns. It is a member type and not a method, so it adds nothing to the interface's set of methods, and whoever implements RecordingService2 has nothing new to implement. A class inside an interface is implicitly public and static, so callers can create it with an ordinary constructor, and it needs no import because every type it mentions is already used by the interface here.

For scope I take the two outliers and the calls that naturally go with them. Scheduling brings isRecordingScheduled and removeRecordingInstruction; transcoding brings stopTranscoding and getTranscodedCopy. Binding only the two odd ones would leave a caller switching between the bound object and the raw service in the middle of one task. Mirroring the whole interface would duplicate a great many signatures that have no ordering problem, and I do not think that pays for itself.

Each bound method makes exactly one call on the service and returns what it returns: an int, a boolean or a TranscodedCopyResult. TException is declared and passes through untouched, so a failure looks the same as on a direct call. I add no retry, no translation of results and no interpretation of the int codes, because nothing in these declarations says what the codes mean.

The constructor only stores its two arguments. It contacts nobody, so creating the object is free of blocking and cannot throw TException. It does not judge the device id either: whatever string is given, null included, is handed on as a direct call would hand it on. Whether an id is acceptable remains the service's decision. Both fields are final, so one object always speaks for one device, and a caller with two devices creates two objects.

One limit is worth stating honestly. The bound startTranscoding still takes three strings, and I keep the names a, b and c because the interface gives them no better ones. Someone can still confuse those three among themselves, or pass the device id as one of them out of habit. What disappears is the slot for the device id, which is the part whose position varies between calls.

The comments need attention as well. The header speaks about the methods of the interface and their annotations, so it should say that the nested class is a plain helper and that its methods carry no annotation. The six interface methods each get a pointer to the bound form, because someone reading the warning on startTranscoding or the remark on scheduleRecording is exactly the person who needs it. The existing warnings stay, since they remain true for direct callers.

A test should use a recording fake of the service and pin down where each argument lands. The two that matter most are startTranscoding, where "dev-7" must arrive fourth after "x", "y" and "z", and scheduleRecording, where it must arrive third after the same instruction and group objects. For the other four the id must arrive first. I would also check that return values come back unchanged, that a TException thrown by the fake is the one the caller catches, and that construction makes no call at all.

@@ -4,7 +4,9 @@
  * n parameters in declaration order, with an empty list for methods that take no parameters. Most
  * calls take a device id string. subscribe and registerDeviceWithTimeout also pass a
  * DeviceService, while unregisterDevice and isDeviceRegistered pass only that. Several methods
- * take or return structured types such as RecordingInstruction and ConflictGroup.
+ * take or return structured types such as RecordingInstruction and ConflictGroup. All of this
+ * describes the interface's own methods. The nested class ForDevice is a plain helper for callers:
+ * its methods carry no annotation and only forward to the remote methods declared here.
  */
 package app.recording;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Unlike most methods here, deviceId comes last, as id 3, after the instruction and the
-	 * conflict group.
+	 * conflict group. {@link ForDevice#scheduleRecording} fills in the device id for callers that
+	 * work with one device.
 	 */
 	@ThriftMethod(ids = { 1, 2, 3 }, oneway = false)
 	int scheduleRecording(RecordingInstruction recInstruction,
@@ -133,6 +136,9 @@
 	@ThriftMethod(ids = 1, oneway = false)
 	DeviceInfoResult getDeviceInfo(String deviceId) throws TException;
 
+	/**
+	 * Takes the device id first; {@link ForDevice#isRecordingScheduled} fills it in.
+	 */
 	@ThriftMethod(ids = { 1, 2 }, oneway = false)
 	boolean isRecordingScheduled(String deviceId, String a) throws TException;
 
@@ -218,21 +224,32 @@
 	@ThriftMethod(ids = { 1, 2 }, oneway = false)
 	int getSettingFlags(String deviceId, String a) throws TException;
 
+	/**
+	 * Takes the device id first; {@link ForDevice#removeRecordingInstruction} fills it in.
+	 */
 	@ThriftMethod(ids = { 1, 2 }, oneway = false)
 	int removeRecordingInstruction(String deviceId, String a)
 			throws TException;
 
+	/**
+	 * Takes only the device id; {@link ForDevice#getTranscodedCopy} fills it in.
+	 */
 	@ThriftMethod(ids = 1, oneway = false)
 	TranscodedCopyResult getTranscodedCopy(String deviceId) throws TException;
 
 	/**
 	 * Here the device id is the last of four strings, id 4, so callers must not pass it first as
-	 * they do in most other methods.
+	 * they do in most other methods. {@link ForDevice#startTranscoding} takes only the other three
+	 * strings and puts the device id in its place.
 	 */
 	@ThriftMethod(ids = { 1, 2, 3, 4 }, oneway = false)
 	int startTranscoding(String a, String b, String c, String device_id)
 			throws TException;
 
+	/**
+	 * Unlike startTranscoding, takes the device id first; {@link ForDevice#stopTranscoding} fills
+	 * it in.
+	 */
 	@ThriftMethod(ids = { 1, 2 }, oneway = false)
 	int stopTranscoding(String deviceId, String b) throws TException;
 
@@ -258,4 +275,67 @@
 	@ThriftMethod(ids = { 1, 2, 3 }, oneway = false)
 	SignalingResult getSignaling(String deviceId, String a, String b)
 			throws TException;
+
+	/**
+	 * The scheduling and transcoding calls with the device id given once. Each method makes exactly
+	 * one blocking call on the service, puts the device id in the position which that call expects,
+	 * and returns the result or lets TException through unchanged.
+	 */
+	final class ForDevice {
+		private final RecordingService2 service;
+		private final String deviceId;
+
+		/**
+		 * Only keeps the two values as given; no remote call is made here.
+		 */
+		public ForDevice(RecordingService2 service, String deviceId) {
+			this.service = service;
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Sends the device id last, as id 3.
+		 */
+		public int scheduleRecording(RecordingInstruction recInstruction,
+				ConflictGroup group) throws TException {
+			return service.scheduleRecording(recInstruction, group, deviceId);
+		}
+
+		/**
+		 * Sends the device id first, as id 1.
+		 */
+		public boolean isRecordingScheduled(String a) throws TException {
+			return service.isRecordingScheduled(deviceId, a);
+		}
+
+		/**
+		 * Sends the device id first, as id 1.
+		 */
+		public int removeRecordingInstruction(String a) throws TException {
+			return service.removeRecordingInstruction(deviceId, a);
+		}
+
+		/**
+		 * Sends the device id as the only argument.
+		 */
+		public TranscodedCopyResult getTranscodedCopy() throws TException {
+			return service.getTranscodedCopy(deviceId);
+		}
+
+		/**
+		 * Sends the three strings in the given order as ids 1 to 3 and the device id last, as
+		 * id 4.
+		 */
+		public int startTranscoding(String a, String b, String c)
+				throws TException {
+			return service.startTranscoding(a, b, c, deviceId);
+		}
+
+		/**
+		 * Sends the device id first, as id 1.
+		 */
+		public int stopTranscoding(String b) throws TException {
+			return service.stopTranscoding(deviceId, b);
+		}
+	}
 }
